An external viewer is started once per side, but it only learns the file's path and name. A diff tool, by contrast, gets a title and a description for each side. So a viewer has no way to label its windows as the left or right side, or to show the revision text. Viewers should be able to receive the title and description of the side they show. Existing viewer launches must keep working.

Today `createViewInvocation` builds a two-entry map inside the returned lambda. That map holds the `ExternalTool.FILE_PATH` key with the path string and the `ExternalTool.FILE_NAME` key with the file name, and it goes to `run` with an empty environment consumer. `createDiffInvocation` does much more: `leftTitle`, `leftDescription`, `rightTitle` and `rightDescription` all become variables, and the extra variables are merged in. The compare launcher starts a viewer twice, once for the left compare file and once for the right. Both starts look identical from the tool's point of view, except for the path. A viewer configured to show a title therefore has nothing to show but a temporary file name.

I want an overload that takes a title and a nullable description next to the file. The existing three-argument method delegates to it, with the file name as the title and a null description. Current callers then compile unchanged, and the launcher can later pass `leftTitle` and the side's description. The variables become public `ToolVariable` constants and are filled through `put`, as `BASE_FILE_VARIABLE` already is for the base file. That keeps their keys and display names in one place, where a settings screen can probably list them. I considered adding `leftTitle` or `rightTitle` to the viewer map instead. That would make a viewer's arguments depend on which side it is started for, which is the wrong model for a tool run once per side. Neutral `title` and `description` keys fit better.

The map now has to be mutable, so it becomes a `HashMap` seeded from `Map.of`, like the diff path does. It is built when the invocation is created rather than when `execute` runs. The launcher calls `execute` right after creating the invocation, so this makes no practical difference. A null description becomes an empty string through `Objects.requireNonNullElse`, matching how `baseTitle` and `localPath` are treated. The title is not nullable. The delegating overload always passes `PathUtils.getFileName(file)`, so old callers never hand a null to `put`.

Take a viewer whose arguments reference the file path and the title, started for `/tmp/a/Foo.java` through the old three-argument method. Today the title placeholder has no matching variable and probably stays unexpanded. With the change, title resolves to `Foo.java` and description to an empty string. If the launcher instead calls the new overload with title "Left (HEAD)" and description "commit abc", the viewer receives exactly those values. The path and file name variables stay as they were. A viewer that never references the new placeholders sees no difference.

A test should invoke the new overload with a recording command and assert four keys: the path, the file name, `title` and `description`. It should check that a null description arrives as an empty string. It should also check that the old overload still supplies the file name as the title. The class comment mentions only "the variables the README lists" for viewers. It needs to say that viewers also get the side's title and description.

@@ -13,8 +13,8 @@
 
 /**
  * A diff tool for files matching its patterns: the built-in compare, an external diff program run with both
- * sides (and a base), or an external viewer run once per side, with the variables the README lists. The
- * registry hands out one object per tool.
+ * sides (and a base), or an external viewer run once per side, with the variables the README lists. A viewer
+ * also gets the title and description of the side it shows. The registry hands out one object per tool.
  */
 @RequiredArgsConstructor
 public final class DiffTool {
@@ -22,6 +22,10 @@
     enum Kind { BUILT_IN, DIFF, VIEWER }
 
     public static final ToolVariable BASE_FILE_VARIABLE = new ToolVariable("baseFile", "Base File");
+    /** Title of the side an external viewer shows. */
+    public static final ToolVariable VIEW_TITLE_VARIABLE = new ToolVariable("title", "Title");
+    /** Description of the side an external viewer shows; empty if there is none. */
+    public static final ToolVariable VIEW_DESCRIPTION_VARIABLE = new ToolVariable("description", "Description");
     @Getter
     private final String name, patterns;
     private final Kind kind;
@@ -55,8 +59,20 @@
     }
 
     public static Invocation createViewInvocation(DiffTool tool, Path file, RepoContext context) {
-        return () -> run(tool, Map.of(ExternalTool.FILE_PATH.getKey(), PathUtils.toPathString(file),
-                ExternalTool.FILE_NAME.getKey(), PathUtils.getFileName(file)), environment -> { }, context);
+        return createViewInvocation(tool, file, PathUtils.getFileName(file), null, context);
+    }
+
+    /**
+     * Like {@link #createViewInvocation(DiffTool, Path, RepoContext)}, but also hands the viewer the title and
+     * description of the side it shows, as a diff tool gets them for both sides.
+     */
+    public static Invocation createViewInvocation(DiffTool tool, Path file, String title, @Nullable String description,
+                                                  RepoContext context) {
+        Map<String, String> variables = new HashMap<>(Map.of(ExternalTool.FILE_PATH.getKey(), PathUtils.toPathString(file),
+                ExternalTool.FILE_NAME.getKey(), PathUtils.getFileName(file)));
+        VIEW_TITLE_VARIABLE.put(title, variables);
+        VIEW_DESCRIPTION_VARIABLE.put(Objects.requireNonNullElse(description, ""), variables);
+        return () -> run(tool, variables, environment -> { }, context);
     }
 
     private static void run(DiffTool tool, Map<String, String> variables, Consumer<Map> environment, RepoContext context) {
